The SMS charge test never checks what happens when the user backs out of the "Tap OK to pay by SMS" confirmation. If that path sent the message anyway, or left the item unpayable, nothing would catch it, and an unwanted SMS costs the user real money. The test should also show that after backing out, the same item can be picked again and paid normally. The steps that open the confirmation and read back the sent message are written out inline, and they should be shared rather than copied into a second case.

The single test, smsChargeNeedsSimThenSendsAndPolls, walks the whole SMS charge. With a SIM present it taps btnA, waits for "txtRow: 30 RMB", checks the operator title and the six price rows, picks item 1, taps btnA again and waits for "Tap OK to pay by SMS". It then checks the item and game labels and taps btnSure. After that it waits for the web stub's "the phone sends … to 10658000" line and polls the shadow SmsManager up to 50 times, 100 ms apart, until getLastSentTextMessageParams is non-null. Finally it compares the destination and text with what the stub reported.

The confirmation screen has two exits, and only one is ever tested: btnSure. Backing out is the other exit, and it matters more from the user's side. A message sent after the user declined is a charge they never agreed to. The cancel path also has a second risk. If declining left the screen stuck in a "busy" state, the item could no longer be bought. Neither outcome would fail anything today.

I want a second test method rather than more steps in the existing one. The existing method is already long and covers the SIM checks, polling and the dropped request. A separate case that starts from a fresh LoggedIn with the SIM set before "charge" keeps the failure easy to read. Robolectric also resets the shadow SmsManager between tests, so the "nothing was sent" check cannot be fooled by a message from an earlier step. Inside the first test, that state would already hold the earlier sent message.

The new case needs the same walk from the charge screen to the confirmation, and the same wait on the radio. Copying nine lines of navigation and the polling loop would let the two drift apart. So I pull out a helper, confirmCoins500(Start s). It taps btnA, waits for the price list, checks the operator title and the "6 items" line, picks item 1, taps btnA, waits for the confirmation and checks the two labels. It keeps every assertion the inline lines had, so the first test loses no check. The existing test keeps its preceding "sim 460001234567890" step and then calls the helper where the inline lines were. The later screen variable is not used after those lines, so dropping its declaration is safe.

The second helper, sentMessage(Start s), is the existing loop moved into a method. It makes up to 50 attempts with s.waitFor(100) and returns getLastSentTextMessageParams(), which may be null. The return type is the shadow's nested TextSmsParams, the type that getter already returns, so no new import is needed for it.

In the first test I add assertNotNull on the result before reading getDestinationAddress. Today a missing message shows up as a NullPointerException. With the assertion it shows up as a proper assertion failure, which only sharpens the check. The two assertEquals calls on "10658000" and the reported text stay as they are.

The new case, smsChargeCancelledAtConfirmationSendsNothing, sets the SIM, sends "charge", waits for "== RechargeMain" and calls confirmCoins500. It then presses back. At that point sentMessage must return null after its full wait, about five seconds of waitFor(100) slices. I also assert that the top activity is RechargeSMS. Elsewhere in the existing test, back over the "Paying…" state returns to RechargeSMS, so the confirmation is probably a layer over that screen too, and back should uncover it rather than close it. The case then picks item 1 again, taps btnA, waits for the confirmation, taps btnSure and awaits the web stub's send line. It checks that the radio now carries exactly that text to 10658000. This proves that declining once does not block a later purchase.

Two example runs show the difference. Suppose the app wrongly sent the SMS when the confirmation is dismissed. Today no test notices. With the new case, sentMessage returns params with destination "10658000" and assertNull fails. Now suppose cancelling left the screen unable to open the confirmation again. The until("Tap OK to pay by SMS", 15000) wait in the retry part would time out instead of passing silently.

I deliberately do not assert the absence of the web stub's send line after the cancel. I don't know whether the stub logs that line when the confirmation opens or only when btnSure is tapped, so such a check might test the stub rather than the app. The radio is the only thing that actually costs the user, so it is the right thing to pin down. I also only use item 1, because the only label I know to expect is "Coins: 500". A helper taking an item index would imply label checks I can't ground.

The class comment lists what Job 2 covers, so it gains a clause saying that a charge declined at the confirmation sends nothing and can be retried. assertNull joins the static Assert imports. Nothing outside this test class uses these methods, so renaming nothing and adding two private static helpers is safe.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,8 @@
 
 /**
  * Job 2: a charge by SMS, refused without a SIM, sent with one, and polled for a result that never
- * comes; the SMS screen fails when the SIM is gone, and quietly once the user has left it.
+ * comes; the SMS screen fails when the SIM is gone, and quietly once the user has left it. A charge
+ * declined at the confirmation sends no message and can be picked and paid again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,24 +53,13 @@
             s.exec("dialog OK");
             assertEquals(RechargeMain.class, s.top().getClass());
             s.exec("sim 460001234567890");
-            s.exec("tap btnA");
-            String screen = s.until("txtRow: 30 RMB", 15000);
-            assertTrue(screen.contains("btnBuyTitle: 中国移动\n"));
-            assertTrue(screen.contains("list lstSMSPrice: 6 items"));
-            s.exec("item lstSMSPrice 1");
-            s.exec("tap btnA");
-            screen = s.until("Tap OK to pay by SMS", 15000);
-            assertTrue(screen.contains("lblItemName: Item: Coins: 500\n"));
-            assertTrue(screen.contains("lblGameName: Game: \n"));
+            confirmCoins500(s);
             s.exec("tap btnSure");
             String text = run.await(run.web, "the phone sends \"(.*)\" to 10658000", 15000);
-            ShadowSmsManager radio = shadowOf(SmsManager.getDefault());
-            for (int i = 0; i < 50 && radio.getLastSentTextMessageParams() == null; i++)
-            {
-                s.waitFor(100);
-            }
-            assertEquals("10658000", radio.getLastSentTextMessageParams().getDestinationAddress());
-            assertEquals(text, radio.getLastSentTextMessageParams().getText());
+            ShadowSmsManager.TextSmsParams sent = sentMessage(s);
+            assertNotNull(sent);
+            assertEquals("10658000", sent.getDestinationAddress());
+            assertEquals(text, sent.getText());
 
             // The radio reports the message sent; the app then polls the web API, where no SMS arrives.
             assertNotNull(run.await(run.web, "REQ GET \\S+/getSMSRechargeResult", 15000));
@@ -92,4 +83,59 @@
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
     }
+
+    @Test
+    public void smsChargeCancelledAtConfirmationSendsNothing() throws Exception
+    {
+        try (LoggedIn run = new LoggedIn())
+        {
+            Start s = run.s;
+            s.exec("sim 460001234567890");
+            run.gz.send("charge");
+            s.until("== RechargeMain", 10000);
+            confirmCoins500(s);
+
+            // Back on the confirmation: no message leaves the phone and the SMS screen stays.
+            s.exec("back");
+            assertNull(sentMessage(s));
+            assertEquals(RechargeSMS.class, s.top().getClass());
+
+            // The same item can then be picked again and paid.
+            s.exec("item lstSMSPrice 1");
+            s.exec("tap btnA");
+            s.until("Tap OK to pay by SMS", 15000);
+            s.exec("tap btnSure");
+            String text = run.await(run.web, "the phone sends \"(.*)\" to 10658000", 15000);
+            ShadowSmsManager.TextSmsParams sent = sentMessage(s);
+            assertNotNull(sent);
+            assertEquals("10658000", sent.getDestinationAddress());
+            assertEquals(text, sent.getText());
+        }
+    }
+
+    /** From the charge screen, opens the SMS screen, picks the 500-coin item and waits for its confirmation. */
+    private static String confirmCoins500(Start s) throws Exception
+    {
+        s.exec("tap btnA");
+        String screen = s.until("txtRow: 30 RMB", 15000);
+        assertTrue(screen.contains("btnBuyTitle: 中国移动\n"));
+        assertTrue(screen.contains("list lstSMSPrice: 6 items"));
+        s.exec("item lstSMSPrice 1");
+        s.exec("tap btnA");
+        screen = s.until("Tap OK to pay by SMS", 15000);
+        assertTrue(screen.contains("lblItemName: Item: Coins: 500\n"));
+        assertTrue(screen.contains("lblGameName: Game: \n"));
+        return screen;
+    }
+
+    /** Waits up to five seconds for the radio to send a text message; returns it, or null if none was sent. */
+    private static ShadowSmsManager.TextSmsParams sentMessage(Start s) throws Exception
+    {
+        ShadowSmsManager radio = shadowOf(SmsManager.getDefault());
+        for (int i = 0; i < 50 && radio.getLastSentTextMessageParams() == null; i++)
+        {
+            s.waitFor(100);
+        }
+        return radio.getLastSentTextMessageParams();
+    }
 }
